The max-duration and failed-stop tests only look at the first event, so they still pass if the proxy fires a stray complete after an error or keeps the recorder unreleased when the limit is reached. They should pin down exactly what each case emits and releases.

In the max-duration test, the proxy's info listener is fired by hand with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The test then checks only that events.get(0) is named "complete". It then relies on a second startAudioRecording succeeding to show that the recorder was "cleared". That proves the field was nulled, but not that the old recorder was released, that the complete event carries the recorded file, or that nothing else fired. The failed-stop test has the same gap. It reads events.get(0).get("reason") and never checks the event name or the number of events. A proxy that reports the failed stop and then also fires complete would leave events as [error, complete]. The current assertions would still pass, because the first entry holds "error code:-1".

To close the first gap, I keep a handle on the limited recorder's shadow before firing the info. Once the proxy drops its reference, recorder() can no longer reach it. After the info I assert exactly one event, named "complete". I also assert that its filepath FileProxy has the native path "file://" plus memoPath(), matching what the plain stop test already expects, that the kept shadow is in STATE_RELEASED, and that the error callback list is empty. The comment says the proxy "must then finish as on stop", so these are the stop-path guarantees applied to the limit.

For the failed stop I add a size check of 1 and an event-name check of "error" ahead of the existing reason check, and I update the comment to match. Before the change, a double emission gives a size of 2 and passes. After it, the size check fails at 2 versus 1. The release and null-field checks that follow stay as they are.

I avoid asserting anything about the success callback after a stop. No existing test says whether stopAudioRecording calls it, so such an assertion would be a guess. The second start in the max-duration test and its success count of 2 stay as they are. They still prove the field was cleared, and the new state check adds the missing proof of release.

@@ -174,12 +174,19 @@
 		// maxDuration arrives as the string "3000.0" and must reach the recorder as 3000.
 		created().startAudioRecording(memo("maxDuration", "3000.0"));
 		assertEquals(3000, recorder().getMaxDuration());
+		// Kept so its state can still be read once the proxy drops the recorder.
+		ShadowMediaRecorder limited = recorder();
 
 		// Firing the max-duration info by hand acts as the recorder would on reaching the limit;
 		// the proxy must then finish as on stop.
-		recorder().getInfoListener().onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-
+		limited.getInfoListener().onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+
+		// Exactly one complete event, carrying the recorded file, and the recorder released.
+		assertEquals(1, events.size());
 		assertEquals("complete", events.get(0).get("event"));
+		assertEquals("file://" + memoPath(), ((FileProxy) events.get(0).get("filepath")).getNativePath());
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, limited.getState());
+		assertTrue(errors.isEmpty());
 		// A second start succeeds only if reaching the limit cleared the recorder, as the success
 		// count of 2 shows.
 		proxy.startAudioRecording(memo());
@@ -212,8 +219,10 @@
 
 		proxy.stopAudioRecording();
 
-		// A failed stop is reported as an error event with code -1, yet the recorder is still
-		// released and the field set to null.
+		// A failed stop is reported as a single error event with code -1 and no complete event
+		// after it, yet the recorder is still released and the field set to null.
+		assertEquals(1, events.size());
+		assertEquals("error", events.get(0).get("event"));
 		assertEquals("error code:-1", events.get(0).get("reason"));
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(failing).getState());
 		assertNull(recorderField().get(proxy));
